The master-password screen can only be submitted by tapping its button. After typing the password, the keyboard's Done key (or Enter on a hardware keyboard) does not log in or register. The user has to close the keyboard or reach past it to find the button below the fields.

Pressing Done or Enter on the last password field should submit the form exactly as the button does, with the same checks and messages. On the registration form, the first field's key should move on to the repeat field. This makes entry a one-handed, keyboard-only flow.

Today onCreate picks one of two forms from the stored preference. In the registration branch it looks up meditPassword1, meditPassword2 and mbtnRegister and attaches the activity as the button's click listener. In the login branch it does the same for meditPassword and mbtnLogin. Nothing listens to the text fields themselves. The only path into the checks in onClick is a click on one of those buttons. An editor action from the keyboard therefore falls through to the field's default handling. For a single-line password field that probably just hides the keyboard, and the user is left to tap the button separately.

The checks already live in one place. onClick branches on v==mbtnLogin and v==mbtnRegister, and each branch does the whole job: compare or store, start PasswordBook, finish, or show the right toast. So the least invasive way to add keyboard submission is to route the editor action into onClick with the button that belongs to the current form. That way no rule is duplicated, and the toasts for passworderror, passwordcanntnull and twodifferent stay exactly as they are.

I considered lifting each branch of onClick into its own private method and calling those from both listeners. It is cleaner in the abstract, but it means moving and reindenting the whole body of onClick for no change in behaviour. Calling onClick(mbtnLogin) or onClick(mbtnRegister) gives the same result. It also keeps the existing comparisons as the single source of truth.

The activity already implements OnClickListener and AdListener and passes itself as the listener. I follow that style and have it implement TextView.OnEditorActionListener too. That requires imports for TextView, its nested OnEditorActionListener, KeyEvent and EditorInfo. All four are platform classes, and three of them come from packages the file already draws on.

In onEditorAction I accept two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which the soft keyboard sends. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter usually arrives, with IME_NULL as the action id. Anything else returns false, so the field keeps its normal behaviour.

A hardware Enter is delivered as both a down and an up event. If I acted on both, a wrong password would toast twice. A correct one would start PasswordBook twice, since finish() does not stop the second call from running. So only ACTION_DOWN submits, and the up event is consumed with true so it does not reach the field either. When the source view is meditPassword I call onClick(mbtnLogin). When it is meditPassword2 I call onClick(mbtnRegister). Any other view gets false. In registration mode meditPassword is null, so the comparison against it never matches, which mirrors the existing note about the unassigned button.

To make the soft keyboard show the right key, I set the IME options in code, because I would rather not depend on what the layouts declare. On the login form meditPassword gets IME_ACTION_DONE plus the listener. On the registration form meditPassword1 gets IME_ACTION_NEXT, which the platform handles by moving focus to the next field, presumably meditPassword2. meditPassword2 gets IME_ACTION_DONE plus the listener. I deliberately do not call setSingleLine, because that installs its own transformation method and would unmask the password. The fields are probably already single-line through their password input type, which I still have to check in the layouts.

Returning true from a handled Done also means the keyboard stays up after a failed attempt, so the user can correct the text right away. After a successful attempt the activity finishes anyway, so that does no harm.

Two examples. In login mode with "abc" stored, the user types "abc" and presses Done. Under the present code nothing is checked and the keyboard probably just closes. With the new listener, onClick(mbtnLogin) runs, the equals check passes, PasswordBook starts and the activity finishes. If the user types "abd" instead and presses Done, the passworderror toast appears and the field keeps focus. In registration mode, "x" in the first field and nothing in the second followed by Done gives the twodifferent toast. Two empty fields give passwordcanntnull, exactly as a button tap would.

The header comment should say that the keyboard submits the form, so I extend it. Existing callers only start the activity with Robolectric.setupActivity, and the new interface adds a public method without touching anything they use. A test should pin down a few cases. An editor action with IME_ACTION_DONE on the login field with the right password should start PasswordBook. A wrong password should start nothing and leave the activity alive. An ENTER key-down on the repeat field with matching non-empty text should commit the preference. The matching key-up alone should do nothing.

@@ -4,7 +4,8 @@
  * form asks for the password twice. Otherwise a login form compares the typed text to the stored
  * value. Either successful path starts PasswordBook and finishes this activity. onCreate and
  * initView each read the preference on their own, and both must pick the same mode so the widget
- * lookups match the inflated layout.
+ * lookups match the inflated layout. The keyboard's Done or Enter key on the last password field
+ * submits the form exactly as tapping its button does.
  */
 package com.android.dream;
 
@@ -15,20 +16,24 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import net.youmi.android.AdListener;
 import net.youmi.android.AdManager;
 import net.youmi.android.AdView;
 
-public class LoginActivity extends Activity implements OnClickListener,AdListener{
+public class LoginActivity extends Activity implements OnClickListener,AdListener,OnEditorActionListener{
 	private EditText meditPassword1;//密码
 	private EditText meditPassword2;//重复密码
 	private EditText meditPassword;
@@ -59,6 +64,10 @@
 			meditPassword2=(EditText)findViewById(R.id.password2);
 			mbtnRegister = (Button)findViewById(R.id.registerbtn);
 			mbtnRegister.setOnClickListener(this);
+			// Next on the first field moves to the repeat field; Done there registers.
+			meditPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			meditPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			meditPassword2.setOnEditorActionListener(this);
 		}
 		else
 		{
@@ -68,6 +77,8 @@
 			meditPassword=(EditText) findViewById(R.id.loginedit);
 			mbtnLogin=(Button)findViewById(R.id.loginbtn);
 			mbtnLogin.setOnClickListener(this);
+			meditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			meditPassword.setOnEditorActionListener(this);
 		}
     }
 
@@ -124,6 +135,36 @@
 		}
 		
 	}
+	/**
+	 * Lets the keyboard submit the form: Done on the soft keyboard, or Enter on a hardware
+	 * keyboard, on the last password field runs the same checks as the form's button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+		{
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down submits, while the
+		// up is still consumed so it does not reach the field.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		if (v==meditPassword)
+		{
+			onClick(mbtnLogin);
+			return true;
+		}
+		else if (v==meditPassword2)
+		{
+			onClick(mbtnRegister);
+			return true;
+		}
+		return false;
+	}
+
 	//view加载函数
 	View initView()
 	{
